When the button_texts layout and its binding disagree, the failure says too little. Binding stops at the first absent view, so a layout with several wrong ids has to be fixed one crash at a time. A view of the wrong class fails with a bare cast error that never says which id is at fault, though three of the four share one class. We want a single failure naming every absent or wrongly typed view among the button and three texts. Any absence should give NullPointerException, even beside wrong types; wrong types alone should stay ClassCastException. A lone absent view keeps today's message.

The bind() method looks up four views in a fixed order: the button, then first_text, second_text and third_text. Before each search it stores the id in a local variable, and if the search gives null it breaks out of the labelled block. After the block, that one id is turned into its resource name and put into a NullPointerException. The comment there says as much: once first_text is absent, the lookups after it never run.

That design can only ever carry one fault. If somebody renames first_text and third_text in the layout, the exception names first_text alone. They fix it, start the screen again, and only then learn about third_text. All the information was available on the first run, because the lookups do not depend on each other; the early break throws it away.

The second weakness is quieter. The result of findChildViewById is assigned straight to an AppCompatButton or AppCompatTextView, and the method is generic, so the cast happens at the assignment. If the view exists but is of another class, the null check is never reached and a ClassCastException escapes. Its text speaks of classes and not of ids. Since three of the four views are AppCompatTextViews, the message cannot tell them apart, and the line number in the stack trace is the only clue.

This mismatch is easy to produce. A layout that says Button or TextView yields the AppCompat classes only when the AppCompat factory is installed on the inflater; with a plain platform inflater the same tags give android.widget.Button and android.widget.TextView. In that situation all of the views tend to be wrong together, which is exactly when a one-at-a-time report is most tiresome.

So I want bind() to do every lookup, gather what went wrong, and decide at the end. I keep two lists, one for absent views and one for views of the wrong class, and a small generic helper that takes the id and the expected class. It returns the typed view, or records the problem and returns null. Checking with isInstance before casting turns the anonymous cast failure into something I can describe with the id, the actual class and the needed class.

I consider keeping the labelled block and only widening the message, but the block exists to leave early, and leaving early is the cause of the problem. Another route is to repeat a null check and a type check inline for each of the four views, which would be a long run of nearly identical branches. One helper keeps the four lookups to a line each and makes it hard for one of them to behave differently from the rest.

The exception types deserve care. An absent view gives NullPointerException today and a wrongly typed one gives ClassCastException, and I keep both. When both kinds occur together, the present outcome depends on which view is looked up first. I settle it by letting absence win: the NullPointerException names the absent views first and then, after a semicolon, the mistyped ones. That means a mistyped button followed by an absent first_text changes from ClassCastException to NullPointerException, which is a fair price for a rule that does not depend on order.

Take a layout where first_text and third_text are both absent and everything else is right. Now, the message is "Missing required view with ID: " followed by the full resource name of first_text, and nothing about third_text. With the lists, the same prefix is followed by both names, in lookup order, separated by a comma and a space. If only first_text is absent, the joined list has one element, so the text is identical to the present one.

Take instead a layout whose second_text is an android.widget.TextView. Now, the assignment throws a ClassCastException that does not mention second_text. Afterwards the ClassCastException reads "Wrong view type: ", then the resource name of second_text, then in brackets that it is android.widget.TextView and needs androidx.appcompat.widget.AppCompatTextView. A subclass of the expected class still passes, because isInstance accepts subclasses just as the cast does.

The root is a separate matter, and I leave it as it is. It is cast to ConstraintLayout only when the binding is built, after all four views are found, and it is the only view cast to that class, so a failure there already points at the root. A wrong root therefore still surfaces after any problem with the other views, as it does now. The opening comment says that bind() fails on the first view it cannot find, which stops being true, so it has to describe the combined report instead.

For a correct layout nothing should differ. Both lists stay empty, none of the four views is null, and the same constructor call runs with the same arguments in the same order. The insurance breakdown dialog inflates this binding, fills in insuranceFee and totalFee and sets a listener on the button, so it gets what it gets today. Resource names are resolved only when there is something to report. For joining I use TextUtils.join, because String.join needs a newer platform level than the app probably guarantees.

A test should build a ConstraintLayout by hand, give its children the four ids, and bind it. The cases worth pinning down are a complete layout, one absent view with the exact present message, two absent views named in one message, two mistyped texts named in one ClassCastException, and a mistyped button next to an absent text giving NullPointerException with both names. A wrong root with correct children should still end in ClassCastException.

@@ -1,20 +1,25 @@
 /*
  * Plain view binding for the button_texts layout. inflate() inflates the layout and bind() looks
- * up the button and three texts by id, failing on the first one it cannot find. The root must be a
- * ConstraintLayout.
+ * up the button and three texts by id, failing with one exception that names every one of them
+ * that is absent or of the wrong type. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The insurance breakdown dialog's views: the root, its button and its three fee texts (insurance
@@ -54,6 +59,27 @@
         return root;
     }
 
+    /**
+     * Looks up a child of rootView by id. An absent child has its resource name added to missing;
+     * one that is not of the given type has its name and both types added to mistyped. Either way
+     * the result is null.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull final View rootView, final int id, @NonNull final Class<T> type, @NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the numeric id into its full resource name for the message.
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (is " + view.getClass().getName() + ", needs " + type.getName() + ")");
+        }
+        return null;
+    }
+
   // Static members in the form generated view binding classes have, keyed to layout button_texts.
   @androidx.annotation.NonNull
   public static ButtonTextsBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
@@ -75,35 +101,24 @@
 
   @androidx.annotation.NonNull
   public static ButtonTextsBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the missing view. For
-    // example, if first_text is absent, id holds R.id.first_text and the lookups after it never
-    // run.
-    missingId: {
-      id = com.soldevex.jp.R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.first_text;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.second_text;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-      id = com.soldevex.jp.R.id.third_text;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // Every lookup runs, whatever the ones before it gave. For example, if first_text and
+    // third_text are absent, missing ends up holding both names.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatButton button = findView(rootView, com.soldevex.jp.R.id.button, AppCompatButton.class, missing, mistyped);
+    AppCompatTextView firstText = findView(rootView, com.soldevex.jp.R.id.first_text, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView secondText = findView(rootView, com.soldevex.jp.R.id.second_text, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView thirdText = findView(rootView, com.soldevex.jp.R.id.third_text, AppCompatTextView.class, missing, mistyped);
+    // With both lists empty, none of the four views is null.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ButtonTextsBinding((ConstraintLayout) rootView, button, firstText, secondText, thirdText);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // An absent view decides the exception type, even when others have the wrong type.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
